Order links and masquerade links are only understood when a slash follows the order code or ticket. A link that simply ends after the value, or continues with a query string or fragment, yields an empty result, so an otherwise correct deeplink is not recognised. Read the value in those forms too, and keep the results for links with the trailing slash as they are.

Both lookups build a regex from the found host, a fixed path and a reluctant run of permitted characters, and both finish with the lookahead `(?=/)`. That lookahead is the whole cause. For `<host>/link/order/ab12/` the run stops before the slash and the result is `ab12`. For `<host>/link/order/ab12` no slash ever follows the run, so `find()` fails and the method returns an empty string. The same happens with `<host>/api/masquerade/a-1?x=1`, where the character after `a-1` is a question mark. The matcher is handed to the routers for masquerade and order links, which probably treat an empty string as "not my link", so such a link is likely ignored.

A path segment ends at a slash, at the start of a query, at the start of a fragment or at the end of the string. I therefore want the lookahead to be `(?=[/?#]|\z)`. I prefer `\z` to `$` because `$` also matches just before a final line break, and I want only the true end of the input. With this lookahead, `<host>/link/order/ab12` gives `ab12` and `<host>/api/masquerade/a-1?x=1` gives `a-1`.

I could widen the two patterns separately, but then the rule for where a value ends would exist twice and could drift apart. The two lookups differ only in their path and in whether a hyphen is permitted, so a private `extractPathValue` can take the prefix and the character class as arguments and own the ending rule. Making the lookahead optional would be simpler still, but it would be wrong: a reluctant run with nothing required after it stops at one character, and `ab12` would come back as `a`.

The ending must stay strict for characters outside the class. `<host>/link/order/ab-12` still gives an empty string, because the run cannot cross the hyphen and a hyphen is not a permitted ending; returning `ab` would point at the wrong order. A missing value, as in `<host>/link/order/` or `<host>/link/order/?x=1`, also stays empty, since the run needs at least one character. A dot is permitted in both classes, so `<host>/link/order/ab12.` now gives `ab12.` with the dot, just as it already does when a slash follows. Links with the trailing slash keep their result, because the reluctant run still stops at the first slash.

Tests should cover each lookup with all four endings: slash, question mark, hash and end of input. They should also pin the empty result for a missing value and for a hyphen in an order code, and a hyphenated ticket without a trailing slash. It still has to be checked that no other router relies on the slashless forms being passed over here. The comments on both lookups need new wording, because the masquerade one says outright that a missing slash gives an empty result.

@@ -91,14 +91,9 @@
             return ""
         }
 
-        // Reads the shortest run of letters, digits, dots and hyphens between
-        // "<host>/api/masquerade/" and the next '/'. Without that trailing slash the result is "".
-        val matcher = Pattern.compile("(?<=($domain/api/masquerade/))[a-zA-Z0-9.-]+?(?=/)").matcher(inputDomain)
-        if (matcher.find()) {
-            return matcher.group()
-        }
-
-        return ""
+        // Reads the letters, digits, dots and hyphens that follow "<host>/api/masquerade/".
+        // The trailing slash is optional: "<host>/api/masquerade/a-1?x=1" gives "a-1".
+        return extractPathValue(inputDomain, "$domain/api/masquerade/", "[a-zA-Z0-9.-]")
     }
 
     override fun extractOrderLinkUrl(inputDomain: String): String {
@@ -107,9 +102,18 @@
             return ""
         }
 
-        // Works like the masquerade lookup but without hyphens: "<host>/link/order/ab12/" gives
-        // "ab12".
-        val matcher = Pattern.compile("(?<=($domain/link/order/))[a-zA-Z0-9.]+?(?=/)").matcher(inputDomain)
+        // Works like the masquerade lookup but without hyphens: "<host>/link/order/ab12/" and
+        // "<host>/link/order/ab12" both give "ab12".
+        return extractPathValue(inputDomain, "$domain/link/order/", "[a-zA-Z0-9.]")
+    }
+
+    /**
+     * Returns the run of [allowedChars] that follows [prefix] in [inputUrl], or "" if there is none.
+     * The run has to end at '/', '?', '#' or the end of the input; any other character after it
+     * means that the value is malformed, and the result is "".
+     */
+    private fun extractPathValue(inputUrl: String, prefix: String, allowedChars: String): String {
+        val matcher = Pattern.compile("(?<=($prefix))$allowedChars+?(?=[/?#]|\\z)").matcher(inputUrl)
         if (matcher.find()) {
             return matcher.group()
         }
